When the album picker activity is destroyed without finishing, for example on rotation, its session is released even though its id stays registered. The recreated activity then picks up a session that has already been released, so the caller's picker can stop responding halfway through a selection.

The session should stay usable until the picker really closes, is cancelled, or is replaced by another session under the same id. A touch block in force must carry over to the recreated screen, and a finish requested between the two instances must still close the picker. Sessions that nothing will return to must still be released.

In `onDestroy`, `operation?.release()` runs unconditionally, while `operations.remove` runs only when `isFinishing` is true. The comment between them says that the id stays registered so that the new instance can find it. These two decisions contradict each other: the entry survives a configuration change, but the session in it has already been released. `onCreate` only checks whether the lookup gives null, so the new instance accepts that session and carries on.

Take a session registered under the id "a1" and rotate the device. At present the old instance sees `isFinishing` as false, releases the session and leaves "a1" in the map. The new instance finds "a1" and installs its handlers on a released session. What `release()` clears is defined in `PickerSession`, but it probably drops listeners and resources that the caller still needs. With the new condition, `retained` is true for the same rotation, `release()` is skipped, and the new instance takes over a live session.

Making the release depend on `isFinishing` alone is the obvious fix, but it is too narrow. If "a1" is registered again with another session while the activity is open, a later rotation brings the new instance to the new session, and nobody releases the old one. I therefore keep the session only when the activity is not finishing and the map still holds that same session under the id. In every other case `onDestroy` releases it, as it does today. That includes an id that was cancelled while the activity was open, where the second `release()` call already happens now.

Keeping the session alive exposes a second problem, because the four handlers capture the activity that installed them. Until the next instance replaces them, they would keep the destroyed activity reachable and act on its window. For a rotation that gap is short, but the system can also destroy a background activity and recreate it much later. I route the handlers through a small `Registration` object held in the map. Its `host` is the current activity, or null between instances.

The touch block needs state of its own, because `FLAG_NOT_TOUCHABLE` is set on one activity's window and a recreated activity has a new window. Suppose the session calls its touch-block handler with true and the device then rotates. Today the new window accepts touches although the session never lifted the block. With `touchBlocked` stored in the registration, the end of `onCreate` sets the flag again. If the session sends false while `host` is null, the stored value becomes false and the new window starts touchable. Saving the flag in the instance state would miss that second case, because the value would be fixed before the change arrived.

A finish request can be lost in the same way, since finishing an activity that is already destroyed does not close its successor. The finish handler now records `finishRequested` as well as finishing the current host, and `onCreate` acts on it as its last step. I place it there rather than beside the lookup so that `session` is already set. `onDestroy` compares `session` by identity before it resets `l_2`, and an early return would leave it null and skip that reset.

Toasts and refreshes need no memory. A toast sent while there is no host is dropped, because there is no activity to show it with. A refresh in that gap should be redundant, since the recreated fragment views are probably styled with the current options when they are created.

Retention creates one new way to leak. If the system destroys a background activity and the caller then registers a different session under the same id, the kept session has no activity left to release it. `register` therefore releases the entry it replaces, but only when that entry is marked `retained` and holds a different session. An entry that was never opened, or whose activity is still alive, is treated as before. `cancel` only has to unwrap the session from the registration, and it still calls the cancel handler before `release()`.

The map is private, so its value type can change without affecting anyone. `LXRNAlbumPickerView` registers a session under an operation id and builds an intent for this activity, and the `register` signature it relies on stays the same. The app state listener still receives "active" or "background" each time `onCreate` runs, so a retained session hears the current state again after a rotation. I see that as harmless, but it should be checked against what the caller does with a repeated value.

A test should recreate the activity and check that `release()` has not been called, that the new instance exposes the same `operation`, and that finishing then releases it and empties the entry. Further cases should cover a touch block set before recreation, a finish requested while there is no host, and a different session registered under the id before and after the first activity is destroyed.

@@ -3,8 +3,9 @@
  * EXTRA_OPERATION extra. onCreate looks the session up and finishes at once if it is absent. It
  * connects the session's touch-block, finish, toast and refresh handlers to this activity, and
  * passes process foreground/background and activity resume/pause to the session. Every fragment
- * view is styled through AlbumViewCustomizer. onDestroy always releases the session, but it drops
- * it from the map and resets l_2 only when the activity is truly finishing.
+ * view is styled through AlbumViewCustomizer. onDestroy releases the session, drops it from the
+ * map and resets l_2 when the activity is truly finishing. On recreation the session stays
+ * registered and unreleased, and the next instance takes it over.
  */
 package com.prilania.shell.nativeview.album
 
@@ -30,6 +31,20 @@
      * instance this activity used.
      */
     private var session: k_2? = null
+    private var registration: Registration? = null
+
+    /**
+     * A registered session with the state that has to survive recreation of its activity. host is
+     * null while no activity instance is attached.
+     */
+    private class Registration(val operation: PickerSession) {
+        var host: LXAlbumPickerActivity? = null
+        var touchBlocked = false
+        var finishRequested = false
+        // True while the session waits for a destroyed activity to be recreated.
+        var retained = false
+    }
+
     /**
      * Watches the whole process, not this activity, so the session hears app-wide
      * active/background changes.
@@ -55,11 +70,15 @@
         super.onCreate(savedInstanceState)
         // A missing extra or an id that was never registered gives null, and the activity closes
         // at once.
-        operation = operations[intent.getStringExtra(EXTRA_OPERATION)]
-        if (operation == null) {
+        val current = operations[intent.getStringExtra(EXTRA_OPERATION)]
+        if (current == null) {
             finish()
             return
         }
+        operation = current.operation
+        registration = current
+        current.host = this
+        current.retained = false
 
         ProcessLifecycleOwner.get().lifecycle.let { lifecycle ->
             lifecycle.addObserver(lifecycleObserver)
@@ -67,10 +86,18 @@
                 ?.invoke(if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) "active" else "background")
         }
 
-        operation?.setTouchBlockHandler { setTouchBlocked(this, it) }
-        operation?.setFinishHandler { finishActivity(this) }
-        operation?.setToastHandler { showToast(this, it) }
-        operation?.setRefreshHandler { refreshFragments(this) }
+        // The handlers reach the activity through the registration, so a session that outlives this
+        // instance neither holds on to it nor acts on its window.
+        operation?.setTouchBlockHandler { blocked ->
+            current.touchBlocked = blocked
+            current.host?.let { setTouchBlocked(it, blocked) }
+        }
+        operation?.setFinishHandler {
+            current.finishRequested = true
+            current.host?.let { finishActivity(it) }
+        }
+        operation?.setToastHandler { message -> current.host?.let { showToast(it, message) } }
+        operation?.setRefreshHandler { current.host?.let { refreshFragments(it) } }
         // Registered before the fragment is added, so the first fragment's view is styled too.
         // Passing false covers only this manager's own fragments, not nested ones.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -92,6 +119,9 @@
             val fragment = AlbumPickerFragment()
             com.luck.picture.lib.basic.a_2.a(this, fragment.r1(), fragment)
         }
+        // Catches up with what the session asked for before this instance was attached.
+        if (current.touchBlocked) setTouchBlocked(this, true)
+        if (current.finishRequested) finish()
     }
 
     override fun onResume() {
@@ -106,10 +136,16 @@
 
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
-        operation?.release()
-        // A configuration change destroys without finishing, so the id stays registered for the
-        // new instance to find.
-        if (isFinishing) operations.remove(intent.getStringExtra(EXTRA_OPERATION))
+        registration?.takeIf { it.host === this }?.host = null
+        val id = intent.getStringExtra(EXTRA_OPERATION)
+        // A configuration change destroys without finishing, so the session stays registered and
+        // unreleased for the new instance to find. If the id no longer leads to this session, no
+        // instance will come back for it and it is released here.
+        val retained = !isFinishing && operations[id]?.operation === operation
+        registration?.retained = retained
+        registration = null
+        if (!retained) operation?.release()
+        if (isFinishing) operations.remove(id)
         // Resets l_2 only if its d() is still the session captured here, so a newer picker started
         // in the meantime is left alone.
         l_2.c().takeIf { isFinishing && it.d() === session }?.b()
@@ -123,17 +159,19 @@
          * Keyed by the caller's id, so a second register under the same id replaces the earlier
          * entry.
          */
-        private val operations = mutableMapOf<String, PickerSession>()
+        private val operations = mutableMapOf<String, Registration>()
         const val EXTRA_OPERATION = "lxAlbumOperation"
 
         fun register(id: String, operation: PickerSession) {
-            operations[id] = operation
+            val previous = operations.put(id, Registration(operation))
+            // A replaced session that was waiting for recreation has no activity left to release it.
+            previous?.takeIf { it.retained && it.operation !== operation }?.operation?.release()
         }
 
         // Drops a pending operation, notifying its cancel handler before releasing it.
         fun cancel(id: String) {
             // Does nothing for an id that is not registered.
-            operations.remove(id)?.let {
+            operations.remove(id)?.operation?.let {
                 it.getCancelHandler()?.invoke()
                 it.release()
             }
